Using the advanced past saver, a player who gets sent back to their saved dimension does not hear the restore sound. In each dimension's first pass, the sound still plays in the world being scanned, at the restored coordinates, even after that player has been moved to another world. The sound should play in the world where the player actually ends up. Players who were not moved should hear exactly what they hear today.

In the first loop of each of the three dimension blocks, a player whose saved "dimensionsaver" differs from their current dimension can be handed to another world before the restore steps run. The position restore then applies "xsaver", "ysaver" and "zsaver" to the entity, which by then probably lives in its new world. The sound at the end of that loop still goes through `world`, and `world` is the dimension the block is iterating. So the sound plays in the old dimension, at the new coordinates, where the player no longer is.

Take a player in field_223227_a_ with saved values -1, 100, 64 and -20. Today the first block moves them to field_223228_b_ and places them at 100, 64, -20. "ambient.cave" then plays in field_223227_a_ at block 100, 64, -20, which nobody may be near. The second block probably catches this player again and plays the flap sound where they are, so the loss only shows as a misplaced cave sound.

The third block is worse. A player in field_223229_c_ with a saved 0 is moved to field_223227_a_, and the flap sound plays in field_223229_c_. The earlier blocks have already run, so that player gets no sound at all.

The entity already carries the correct world in `entity.field_70170_p`, which the move check in the same loop already reads. I intend to use it for the sound in all three first loops. The server-side `func_184133_a` call then goes through it with the same null player and truncated BlockPos. The client-side `func_184134_a` call also goes through it, so the `world.func_201672_e()` hop is no longer needed. The branch test becomes `entity.field_70170_p.field_72995_K`.

I considered moving the sound before the move, or playing it in both worlds. Neither fits the intent: the sound belongs with the restore, at the restored position. The second loops stay as they are. They iterate the live list of `world`, so every entity in them is already in `world` and the existing call is correct. For a player who was not moved, and for a player who skipped the move because they are not a ServerPlayerEntity, `entity.field_70170_p` is the same world as `world`. Their sound, position, category, volume and pitch are therefore unchanged. The sound names also stay as they are: "ambient.cave" in the first block's first loop and "entity.ender_dragon.flap" elsewhere.

The comments next to each of the three sound calls need to say which world the sound now uses. A test should cover two cases. First, a player whose saved -1 moves them out of field_223227_a_ should get "ambient.cave" in field_223228_b_ at the truncated saved block. Second, a player moved out of field_223229_c_ by a saved 0 should get the flap sound in field_223227_a_. A player with a matching saved dimension should still get both sounds in their own world.

@@ -190,12 +190,13 @@
 				// Both branches use "ambient.cave" in the NEUTRAL category with volume 1 and pitch
 				// 1. The first branch passes a null player and a BlockPos built by casting each
 				// coordinate to int. That cast truncates toward zero, so x = -3.7 gives -3 rather
-				// than -4.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+				// than -4. The sound plays in the entity's current world, so a player moved above
+				// hears it in the dimension they were sent to.
+				if (!entity.field_70170_p.field_72995_K) {
+					entity.field_70170_p.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 1, 1);
 				} else {
-					world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					entity.field_70170_p.func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL,
 							1, 1, false);
 				}
@@ -315,12 +316,13 @@
 				if (entity instanceof PlayerEntity)
 					ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(),
 							(float) entity.getPersistentData().func_74769_h("saturationsaver"), "field_75125_b");
-				// Unlike the first block, both passes here use "entity.ender_dragon.flap".
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+				// Unlike the first block, both passes here use "entity.ender_dragon.flap". In this
+				// pass it plays in the entity's current world, which differs for a moved player.
+				if (!entity.field_70170_p.field_72995_K) {
+					entity.field_70170_p.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), SoundCategory.NEUTRAL, 1, 1);
 				} else {
-					world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					entity.field_70170_p.func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")),
 							SoundCategory.NEUTRAL, 1, 1, false);
 				}
@@ -437,12 +439,13 @@
 					ObfuscationReflectionHelper.setPrivateValue(FoodStats.class, ((PlayerEntity) entity).func_71024_bL(),
 							(float) entity.getPersistentData().func_74769_h("saturationsaver"), "field_75125_b");
 				// Each player's first-loop sound here is "entity.ender_dragon.flap", the same as
-				// in the second block.
-				if (!world.func_201672_e().field_72995_K) {
-					world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+				// in the second block. It plays in the entity's current world, so a player sent
+				// to an earlier block's dimension still hears it there.
+				if (!entity.field_70170_p.field_72995_K) {
+					entity.field_70170_p.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), SoundCategory.NEUTRAL, 1, 1);
 				} else {
-					world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					entity.field_70170_p.func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")),
 							SoundCategory.NEUTRAL, 1, 1, false);
 				}
